The test for a search window that misses the TIN passes for the wrong reasons. It only asserts that the result is empty, so it would also pass if the search never found any file, or if the window were ignored in favour of some other fault. It also relies on the provider registry being loaded by a different test. We want an empty result to count as evidence that the start time filter works: the same file must be found by a fitting window, and with several TINs present only the one starting in the window may be kept, regardless of test order.

The window test writes a TIN and then searches with a window that runs from two hours to one hour before BEG. Its only claim about the search is that the returned list is empty. That claim is true when the filter does its job, but it is just as true when the search looks in the wrong place, when the mask matches nothing, or when the file cannot be read for its times.

The cause is a missing counterpart. Nothing in that test shows that the file it has just written can be found at all. An empty list is the default outcome of nearly every failure in a search, so asserting it alone gives almost no information about the time filter the test is meant to cover.

There is a second weakness beside it. TinProviderRegistry.Initialize() is called inside tinWrittenUnderItsPatternNameIsFoundAndReadBack, while the window test builds its provider with new GenericFileTinProvider() and loads nothing. The search probably consults the registered providers to read a file's times; I still have to check that. If it does, the window test run on its own can get an empty list merely because no provider is loaded, and it passes happily. The outcome would then depend on which test runs first.

So I load the registry once for the class, in a static method marked with BeforeAll, and take the call out of the first test. Calling Initialize() at the top of each test is the obvious alternative, but then it runs several times in one process, and I do not know whether it tolerates that. Once before all tests also matches the existing remark that the program loads the providers at start.

In the window test itself I put a positive check in front of the empty one. A window from 30 minutes before BEG to 30 minutes after it must return exactly the path of the file just written. Only after that does the earlier window have to return nothing. Location, mask and file are the same in both searches, so the window is the only thing that differs, and an empty second result can be put down to it.

Take values. BEG is 12:26:40 GMT. Today the single window is 10:26:40 to 11:26:40, the expected list is empty, and a search that is broken outright also gives an empty list, so the test is green either way. With the new check the window 11:56:40 to 12:56:40 comes first and must give a list of one path. A broken search gives an empty list there and the test fails at that line.

One file is still a thin basis, because a filter that keeps everything or nothing according to some overall condition could satisfy both windows. I therefore add a test with two TINs in the directory, the first from BEG to one hour later and the second starting three hours after BEG. A window around each start must return only that one file. Each expected list has a single entry, so the test makes no assumption about the order in which a search returns several files.

That test also covers the case most easily got wrong. The window from 30 to 90 minutes after BEG, 12:56:40 to 13:56:40, overlaps the first TIN, which runs until 13:26:40, but neither TIN starts inside it. A filter on start time must keep nothing, while one that tests for overlap or for the end time would keep the first file. The present window lies wholly before the TIN and cannot tell these apart. I keep all the new windows half an hour clear of any start, since whether the bounds are inclusive is a separate question that I do not want to settle by accident here.

To write a second TIN at other times, the square has to accept its times. At present the metadata always gets BEG and END. I give the builder a form that takes both dates and let square() without arguments pass BEG and END, so the existing uses get the same grid as before. A small helper returns a date a number of minutes from BEG. With -120 and -60 it yields the same instants as the subtractions of 7_200_000L and 3_600_000L, and it keeps the windows readable next to each other.

What remains is the description at the top, which speaks only of a window before the TIN finding nothing. It should also mention the fitting window and the pair of TINs. The check that a file without TIN content reads as null stays where it is, after the searches, so that file cannot influence them. If one of the new checks fails, that would point to a real fault in the search or the filter, which is what the old assertion could not reveal.

@@ -3,8 +3,9 @@
  * comes from the write settings' pattern, and the file is found again by a dynamic search of the
  * temporary directory filtered on start time. The read-back is compared with the written grid
  * point by point, along with its end time and provider class. Further tests check that a window
- * before the TIN finds nothing, that a non-TIN file with the same extension reads as null, and
- * that the projection settings survive a save to a throwaway preferences node.
+ * before the TIN finds nothing while one around its start finds it, that of two TINs only the
+ * one that starts in the window is kept, that a non-TIN file with the same extension reads as
+ * null, and that the projection settings survive a save to a throwaway preferences node.
  */
 package hec.metvue.plugins.tinprovider.genericfile;
 
@@ -32,6 +33,7 @@
 import java.util.UUID;
 import java.util.prefs.Preferences;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,8 +57,30 @@
 	@TempDir
 	Path dir;
 
-	/** A square of four points around its centre, in millimetres. */
+	/**
+	 * The program loads the registered providers at start. Done once here, so that no test depends
+	 * on another one having run before it.
+	 */
+	@BeforeAll
+	static void loadProviders() throws Exception
+	{
+		TinProviderRegistry.Initialize();
+	}
+
+	/** The time the given number of minutes after BEG, or before it if negative. */
+	private static Date minutesAfterBeg(long minutes)
+	{
+		return new Date(BEG.getTime() + minutes * 60_000L);
+	}
+
+	/** The square from BEG to END. */
 	private static ITINGrid square() throws Exception
+	{
+		return square(BEG, END);
+	}
+
+	/** A square of four points around its centre, in millimetres, for the given time span. */
+	private static ITINGrid square(Date beg, Date end) throws Exception
 	{
 		// Four corners and the centre, with z values 1 to 5 in that order; the read-back loop
 		// expects z = i + 1 at index i.
@@ -69,8 +93,8 @@
 		BaseTinGrid grid = new BaseTinGrid(pts);
 		RainFileMetaData md = new RainFileMetaData();
 		md.setZUnits(UnitNames.MILLIMETER_NAME);
-		md.setImageBegTime(BEG);
-		md.setImageEndTime(END);
+		md.setImageBegTime(beg);
+		md.setImageEndTime(end);
 		grid.setTINMetaData(md);
 		grid.setGridZUnits(UnitNames.MILLIMETER_NAME);
 		// Triangulated before it is returned, so the grid written to file carries its triangles.
@@ -100,8 +124,6 @@
 	@Test
 	void tinWrittenUnderItsPatternNameIsFoundAndReadBack() throws Exception
 	{
-		// the program loads the registered providers at start
-		TinProviderRegistry.Initialize();
 		ITINProvider provider = TinProviderRegistry.getIOProvider(GenericFileTinProvider.class);
 		GenericFileWriteSettings write = (GenericFileWriteSettings) provider.getTinProviderWriteSettings(null);
 		// %e formats the end time: END is 13:26:40 GMT on 13 Sep 2020, so yyyyMMdd_HHmm gives
@@ -147,9 +169,13 @@
 		ITINProvider provider = new GenericFileTinProvider();
 		// With null write settings the grid goes straight to the given file.
 		assertTrue(provider.writeTinGrid(null, square(), file, null, new ArrayList<>()));
+		// A window around BEG finds the file, so the empty result below is due to the window and
+		// not to the location, the mask or an unreadable file.
+		assertEquals(List.of(file.getPath()), dynamicSelection(minutesAfterBeg(-30), minutesAfterBeg(30))
+				.updateSelectedTinObjectListForDate(null));
 		// A window from two hours to one hour before BEG does not contain the file's start, so the
 		// search keeps nothing.
-		assertTrue(dynamicSelection(new Date(BEG.getTime() - 7_200_000L), new Date(BEG.getTime() - 3_600_000L))
+		assertTrue(dynamicSelection(minutesAfterBeg(-120), minutesAfterBeg(-60))
 				.updateSelectedTinObjectListForDate(null).isEmpty());
 
 		File text = new File(dir.toFile(), "notes.rf");
@@ -157,6 +183,29 @@
 		// and does not throw.
 		java.nio.file.Files.writeString(text.toPath(), "no TIN here");
 		assertEquals(null, provider.readTinGrid(text.getPath(), true, true, null, null, new ArrayList<>(), null));
+	}
+
+	/**
+	 * With two TINs in the directory a window keeps only the one that starts in it. A TIN that
+	 * began before the window is not kept, even if it ends within the window.
+	 */
+	@Test
+	void timeSpanKeepsOnlyTheTinThatStartsInIt() throws Exception
+	{
+		File first = new File(dir.toFile(), "first.rf"), later = new File(dir.toFile(), "later.rf");
+		ITINProvider provider = new GenericFileTinProvider();
+		List<StatusMessage> messages = new ArrayList<>();
+		assertTrue(provider.writeTinGrid(null, square(), first, null, messages), messages.toString());
+		ITINGrid laterGrid = square(minutesAfterBeg(180), minutesAfterBeg(240));
+		assertTrue(provider.writeTinGrid(null, laterGrid, later, null, messages), messages.toString());
+
+		assertEquals(List.of(first.getPath()), dynamicSelection(minutesAfterBeg(-30), minutesAfterBeg(30))
+				.updateSelectedTinObjectListForDate(null));
+		assertEquals(List.of(later.getPath()), dynamicSelection(minutesAfterBeg(150), minutesAfterBeg(210))
+				.updateSelectedTinObjectListForDate(null));
+		// The first TIN ends in this window, but neither of the two starts in it.
+		assertTrue(dynamicSelection(minutesAfterBeg(30), minutesAfterBeg(90))
+				.updateSelectedTinObjectListForDate(null).isEmpty());
 	}
 
 	/** The half-cell offset is kept apart from the file name pattern when the settings are saved. */
